The play record client gives no trace of its work. When an insert, count, list or delete returns an odd number, an empty list or an exception, nothing shows which user, program or page was asked for, or what came back. We want each of the four calls to be traceable at a debug level, both when sent and when answered, and each failure to be reported as a warning with its arguments. The free text of a record must stay out of the log; its size is enough. Return values and exceptions seen by callers must not change.

The four methods here all end in the same shape: a single expression that hands the parameter map to callFunc and converts the answer with toInt or toList. Whatever comes out goes straight back to the caller. Nothing is recorded about the arguments, the moment of sending or the converted answer, so a surprising result leaves no evidence at this level of what was asked.

That hurts most in two situations. One is a result that is legal but unexpected, such as a count of 0 or an empty page, where the first question is always whether the ids and paging values were the intended ones. The other is an exception from callFunc or from the conversion. Its stack trace names the method, but not the user or program, and I cannot assume the exception message carries them; how much detail the base class puts there still has to be checked.

I use java.util.logging because it is in the standard library and adds no dependency. A private static logger named after the class lets someone turn on the detail for play records alone. Sending and answering are logged at FINE, which the default configuration hides, so normal runs stay quiet. Failures go out at WARNING, which the default console handler does print. That is a visible difference for an application that catches these exceptions silently today, and it is the point of the work.

Take insertProgramRecord with user 42, program 1007 and the content "abc", and suppose the answer converts to 0. Under the present code the caller receives 0 and that is all. With the new code the caller still receives 0, and at FINE the log holds "calling insertProgramRecord(user_id=42, program_id=1007, record_content=3 chars)", followed by the same description ending in "returned 0". If the conversion throws instead, the second message is replaced by a warning ending in "failed", with the exception attached.

I want the message before the call as well as the one after it. An insert or delete that blocks or dies halfway would otherwise look as if it had never been attempted. A "calling" line with no matching "returned" or "failed" line says that the request was started and no answer was handled, which matters for operations that change stored records.

The record content needs care. The comment in the insert method says it goes into the map exactly as given, null or empty included, so the log should tell those cases apart without copying the text. It is free text from a user and may be long or personal. Null is therefore shown as "null", an empty string as "0 chars", and anything else as its length. The null test comes before length() is called, so a null that passes through today is not turned into a NullPointerException by the logging.

The list method has a similar trap. Logging the size of the page means calling size() on what toList returns, and I do not know that it never returns null. If it did, a careless log line would throw where the present code simply hands null back. So the message prints "null" in that case and the number of records otherwise, and the same reference is returned either way. For user 42 with start -1 and limit 20, the description reads "getProgramRecordList(user_id=42, start=-1, limit=20)", which makes a wrong offset obvious at once.

I build the messages by plain concatenation rather than with numbered placeholders. The placeholder form of java.util.logging runs through MessageFormat, which groups digits by locale, so an id of 1234567 could come out as "1,234,567" and no longer match a search for the id. The description is built even when FINE is off, because the failure branch needs it too. Those few short strings are negligible beside what is probably a network round trip, so I leave out a level check.

For failures I catch RuntimeException, log it and rethrow the same object. These methods declare no checked exceptions, so that covers what they can throw apart from Errors, which I let pass untouched. Logging and rethrowing can produce a second report if the caller logs as well. I accept that, because this is the place where the ids, the paging values and the exception are all at hand. Swallowing the exception or wrapping it would change what callers handle, so neither is an option.

An alternative is to put the logging inside callFunc in the base class, where one change would cover every service. It would be handed only the function name and a map of strings, though, including the raw record content, and it would not see the converted number or list. A shared helper here would have to deal with both the int and the list conversions, and would save little across four short methods. Keeping the messages next to each call lets each one name exactly the arguments that matter.

A test should attach a handler to the class's logger at FINE and use a subclass or stubbed service for the answers. It should pin down that a successful call gives one "calling" and one "returned" message with the right ids, and that a throwing call gives one WARNING carrying the same exception instance that reaches the caller. It should also check that the content text never appears in any message, that null content and a null list are survived, and that every returned value equals what the conversion produced.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 节目点播记录
@@ -19,6 +21,10 @@
 public class ProjectRecord extends BaseService {
     public static String FUNCION_NAME_SPACE = "res";
     public static String CONTROLLER_NAME = "ProgramRecord";
+
+    // Calls and their results are logged at FINE, failures at WARNING. Messages are concatenated
+    // rather than formatted with {0}, which would group the digits of the ids.
+    private static final Logger LOGGER = Logger.getLogger(ProjectRecord.class.getName());
     
     public ProjectRecord(String host) {
        super(host,FUNCION_NAME_SPACE, CONTROLLER_NAME);
@@ -46,7 +52,19 @@
                 .toString());
         // recordContent goes into the map exactly as given, null or empty included.
         params.put("record_content", recordContent);
-        return callFunc("insertProgramRecord", params).toInt();
+        // The content is free text, so only its length is logged.
+        String content = recordContent == null ? "null" : recordContent.length() + " chars";
+        String call = "insertProgramRecord(user_id=" + userID + ", program_id=" + programId
+                + ", record_content=" + content + ")";
+        LOGGER.fine("calling " + call);
+        try {
+            int result = callFunc("insertProgramRecord", params).toInt();
+            LOGGER.fine(call + " returned " + result);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, call + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +76,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", new StringBuilder(String.valueOf(userID))
                 .toString());
-        return callFunc("getProgramRecordCount", params).toInt();
+        String call = "getProgramRecordCount(user_id=" + userID + ")";
+        LOGGER.fine("calling " + call);
+        try {
+            int count = callFunc("getProgramRecordCount", params).toInt();
+            LOGGER.fine(call + " returned " + count);
+            return count;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, call + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -77,9 +104,20 @@
         params.put("limit", new StringBuilder(String.valueOf(limit))
                 .toString());
 
-        // Each element of the response is mapped to a ProjectRecordObj.
-        return callFunc("getProgramRecordList", params).toList(
-                ProjectRecordObj.class);
+        String call = "getProgramRecordList(user_id=" + userID + ", start=" + start
+                + ", limit=" + limit + ")";
+        LOGGER.fine("calling " + call);
+        try {
+            // Each element of the response is mapped to a ProjectRecordObj.
+            List<ProjectRecordObj> records = callFunc("getProgramRecordList", params).toList(
+                    ProjectRecordObj.class);
+            LOGGER.fine(call + " returned "
+                    + (records == null ? "null" : records.size() + " records"));
+            return records;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, call + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -93,7 +131,16 @@
                 .toString());
         params.put("program_id", new StringBuilder(String.valueOf(programId))
                 .toString());
-        return callFunc("delProgramRecord", params).toInt();
+        String call = "delProgramRecord(user_id=" + userID + ", program_id=" + programId + ")";
+        LOGGER.fine("calling " + call);
+        try {
+            int result = callFunc("delProgramRecord", params).toInt();
+            LOGGER.fine(call + " returned " + result);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, call + " failed", e);
+            throw e;
+        }
     }
 
     /**
